The province list repeats the index letter on every row, so a run of provinces under "A" shows "A" again and again instead of reading as one group headed by its letter. The list also offers no way to jump straight to a letter. A letter side bar or the list's own fast scroller cannot find where a letter's provinces begin. The letter should appear only on the first province of each group. The adapter should also report where each letter starts, so the list can scroll to a chosen letter. Selecting a sub-city must keep working as it does today.

Today the adapter binds each row the same way. It sets the letter text from the City's getLetter, sets the name, sizes the container and the letter margin, and fills the grid with a fresh HotCityAdapter. Nothing compares a row with its neighbour, so every row shows its letter in full. Nothing records where each letter's rows begin, so the adapter cannot answer a question such as "where does C start". A ListView with fast scroll enabled, or a custom letter bar beside it, needs exactly that answer.

Android already has a contract for this. BaseAdapter subclasses can implement SectionIndexer, and ListView's fast scroller reads getSections, getPositionForSection and getSectionForPosition from the adapter on its own. I will implement that interface rather than invent a separate lookup shape. Any list that turns on fast scroll then gets letter overlays with no further work. On top of it I add one public method that takes a letter string and returns the first row for it, or -1. A letter bar usually hands over a tapped string, not a section index.

The sections come from the cities list in a single pass. For each row I normalise the letter: trimmed, upper-cased with Locale.US, and "#" when it is null or blank. A new section opens whenever that letter differs from the previous row's. The pass fills three arrays: the section letters, the first position of each section, and, for every row, the index of its section. Lookups are then array reads, which matters because getSectionForPosition is called while the user drags the scroller. The normaliser takes an Object and calls toString. I only need the letter as text, and setText already accepts whatever getLetter returns.

The index must follow the data. The constructor builds it once. I also override notifyDataSetChanged to rebuild it before calling super, so a caller that changes the list and notifies gets fresh sections. A caller that changes the list without notifying would already have a stale ListView. In that case the lookup methods clamp their arguments to the arrays they have rather than throw. The constructor keeps tolerating a null list, as it does today, by treating it as empty. getCount will still fail on it exactly as before.

In getView the letter text is still set from getLetter, unchanged. Right after it, the letter view's visibility becomes VISIBLE when the row is the first of its section and INVISIBLE otherwise. I pick INVISIBLE over GONE on purpose. The letter view carries a scaled left margin and sits in front of the name. With GONE the names of non-first rows would shift left and the column would look ragged. INVISIBLE keeps the space, so all names stay aligned. Because the visibility is set on every bind, a recycled view that once headed a section goes back to invisible when it is reused for a follow-on row, and the reverse also holds.

A first-of-section check reads the row's section and compares that section's start with the position. I guard position against the length of rowSections so a list that outgrew its index without notification simply shows no letter rather than crashing.

I considered sorting the provinces inside the adapter so each letter forms exactly one block. I reject that. CityItemClickListener reads owner.cities.get(position) to find the chosen sub-city, so reordering would have to change the caller's own list or break that mapping. Order is the caller's job. If the list is not grouped, for example A, B, A, the adapter shows three sections and the letter on all three rows. That is an honest picture of the data. getPositionForLetter then returns the first matching block.

Concrete case: letters A, A, B, C, C in that order. Under the present code all five rows show their letter. Under the new code sections is A, B, C, sectionStarts is 0, 2, 3, and rowSections is 0, 0, 1, 2, 2. Rows 0, 2 and 3 show the letter, and rows 1 and 4 keep its space blank. getPositionForLetter("c") returns 3, getPositionForLetter("D") returns -1, and getSectionForPosition(4) returns 2. getPositionForSection(7) clamps to the last section and returns 3. A list of one row with a null letter yields the single section "#" starting at 0, and its letter view stays visible.

Nothing about selection changes. The grid still gets a new HotCityAdapter and a CityItemClickListener built with the same position. selectedSubName and selectedCityId are still written by the listener before the callback. The Activity that creates the adapter with its provinces and itself as the callback compiles unchanged. The class only gains an interface, methods and private fields. The fields CityItemClickListener reads, cities and listener, keep their names and package visibility.

The file's opening comment says every row has a letter, and after this change that is no longer true. I reword it to say the letter appears on the first row of each letter and that the adapter indexes those letters. I also add a short comment on the new fields saying where they come from and when they are rebuilt.

Imports needed: android.widget.SectionIndexer for the interface, and java.util.ArrayList and java.util.Locale for building the index and upper-casing. Everything else is already in use in the file.

A test should pin down the section arrays for a grouped list like the one above. It should check that getPositionForSection and getSectionForPosition agree and clamp at both ends, and that letter lookup ignores case and returns -1 for missing letters. It should check that after the backing list changes and notifyDataSetChanged runs, the sections reflect the new order. It should also check that a recycled row switches between visible and invisible letters correctly when bound to a first row and then a follow-on row.

@@ -1,5 +1,8 @@
 /*
- * Shows first-level cities as rows, each with a letter, a name and a DhGridView of its sub-cities,
+ * Shows first-level cities as rows, each with a name and a DhGridView of its sub-cities; the index
+ * letter appears only on the first row of each letter, and the letters are exposed as sections
+ * (SectionIndexer) so the list can jump to them. Each grid is filled by a new HotCityAdapter.
+ * Sub-cities grid,
  * which a new HotCityAdapter fills. A tap in a row's grid goes to a CityItemClickListener. That
  * listener reads the chosen sub-city back from cities, stores its name and id in selectedSubName
  * and selectedCityId, and passes both to the ValueCallback.
@@ -13,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bravenia.app.DHApplication;
@@ -22,9 +26,11 @@
 import com.bravenia.cc.listener.ValueCallback;
 import com.bravenia.cc.ui.DhGridView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CityAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 	
 	private DHApplication app;
 	private Context context;
@@ -47,6 +53,13 @@
 	 */
 	List cities;//一级城市列表
 	ValueCallback listener;//回调链接
+	/**
+	 * Letter sections derived from cities: each section's letter, the position of its first row,
+	 * and for every row the section it falls in. Rebuilt by notifyDataSetChanged.
+	 */
+	private String[] sections;
+	private int[] sectionStarts;
+	private int[] rowSections;
 
 	public CityAdapter(Context context, List cities, ValueCallback _listener) {
 		this.context = context;
@@ -54,6 +67,7 @@
 		// The application context must be a DHApplication, or the cast throws ClassCastException.
 		this.app=(DHApplication) context.getApplicationContext();
 		this.listener=_listener;
+		buildSections();
 		
 	}
 
@@ -72,6 +86,60 @@
 		
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.length) {
+			position = rowSections.length - 1;
+		}
+		return rowSections[position];
+	}
+
+	/**
+	 * Returns the first row whose letter matches, ignoring case, or -1 when no province has it.
+	 * Meant for a letter bar that scrolls the list.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		String key = normalizeLetter(letter);
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(key)) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,6 +159,8 @@
 		}
 		
 			holder.letterView.setText(((City) cities.get(position)).getLetter());
+			// Only the first province of each letter shows it; INVISIBLE keeps the names aligned.
+			holder.letterView.setVisibility(isSectionStart(position) ? View.VISIBLE : View.INVISIBLE);
 			holder.nameView.setText(((City) cities.get(position)).getName());
 			((LinearLayout.LayoutParams)holder.containerLayout.getLayoutParams()).height=DisplayUtil.scaleForWidth(app, 80);
 			((LinearLayout.LayoutParams)holder.letterView.getLayoutParams()).leftMargin=DisplayUtil.scaleForWidth(app, 40);
@@ -111,4 +181,37 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return convertView;
 	}
+
+	private boolean isSectionStart(int position) {
+		return position < rowSections.length
+				&& sectionStarts[rowSections[position]] == position;
+	}
+
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = cities == null ? 0 : cities.size();
+		rowSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			String letter = normalizeLetter(((City) cities.get(i)).getLetter());
+			if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+				letters.add(letter);
+				starts.add(i);
+			}
+			rowSections[i] = letters.size() - 1;
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	private static String normalizeLetter(Object letter) {
+		String text = letter == null ? null : letter.toString().trim();
+		if (text == null || text.length() == 0) {
+			return "#";
+		}
+		return text.toUpperCase(Locale.US);
+	}
 }
